The search results grid stores the query that produced the current cursor (setLastSearchFilter is called by the search screen), but nothing ever uses it. Every label is plain text, so the user cannot see which part of an app name matched what they typed. When an app was found only through its alias, nothing explains why it appears at all. Matched labels should show the matching part in bold, preferring a match at the start of a word. Alias-only matches should show the alias next to the label. Cells reused for the same app must still update when the query changes.

Today getView reads four columns from the cursor row: package, activity, label and alias. It resolves an AppEntry either from SettingsAppList or through the package manager, then puts item.getLabel() into the text view as plain text. The adapter also keeps mLastSearchFilter. The search fragment updates it through setLastSearchFilter each time the filter changes, but getView never reads it. So the adapter already knows the query it is showing results for, and that information goes nowhere. The user types "ma", sees fifteen icons, and has to work out for each one why it matched.

The alias column makes this worse. The cursor carries app_label_alias, and the query that builds it probably matches against both label and alias. Today the alias is only passed into AppModel when the click is recorded. An app that matched only through its alias shows a label with no visible link to the query, which looks like a wrong result.

What I want is for the label to be rendered as styled text. The first place where the trimmed query appears at the start of a word in the label, ignoring case, is bold, or failing that the first place anywhere. If the label contains no match but the alias does, the cell shows the label followed by the alias in parentheses, with the matching part of the alias in bold. With no filter, a blank filter, or no match anywhere, the label looks exactly as it does now.

The recycling shortcut is the real difficulty. getView returns early when the holder already shows the same package and activity, and it skips text, icon and listeners. That is right for the icon, but it breaks highlighting. After the user types one more letter, the fragment sets the new filter and swaps in a new cursor. Many of the same apps come back in the same cells, and the shortcut would keep the emphasis from the old query. So the holder has to remember the filter its label was styled for, and the alias that was shown. When package and activity match but either of those differs, the adapter only rebuilds the text from the stored label and returns. This repeats no package lookup and no listener setup, so the cost the shortcut exists to avoid stays avoided. For that reason the holder also stores the plain label string from the last successful lookup. The comment on that branch currently says the text is kept, and it needs to say the text is refreshed when the query changed.

I considered simply dropping the early return whenever a filter is set. That would redo the AppEntry construction, which is a package manager lookup and icon load, for every visible cell on every keystroke. That is exactly the cost the shortcut was written to avoid. Keeping the label in the holder costs one string reference per cell.

The filter is normalised inside getView and not in setLastSearchFilter. mLastSearchFilter is protected, so a subclass may read it, and I don't want to change the value it sees. A small private helper trims it and returns null for null or whitespace-only input. null then means "nothing to highlight" everywhere, which also makes the holder comparison with TextUtils.equals simple.

For matching I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original label. If I put the bold span on the original text at that index, it could cover the wrong characters or run past the end. Instead I walk the label and use String.regionMatches with ignoreCase set to true. That compares char by char and never changes lengths, so a match at index i really covers i to i plus the filter length in the original. The same walk lets me prefer word starts. The first match at index 0, or after a character that is not a letter or digit, wins. If there is none, the first match anywhere is used.

Two examples show the difference. For the label "Cinema Mail" and the filter "ma", the current code shows plain "Cinema Mail". With the new code the walk finds "ma" at index 4 inside "Cinema", notes it as a fallback, then finds "Ma" at index 7 after a space and returns 7, so "Ma" of "Mail" is bold. For the label "Camera" and the filter "am", the only match is at index 1 and is not a word start, so the fallback applies and "am" is bold. For a settings entry labelled "Settings" with alias "Preferences" and the filter "pref", the label has no match, so the text becomes "Settings (Preferences)". The alias starts at offset 10 after "Settings (", so characters 10 to 14 ("Pref") are bold. Today that cell just says "Settings".

The styling is a StyleSpan with Typeface.BOLD over a SpannableStringBuilder, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. That needs imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds on. When there is nothing to style, the function returns the plain label String, so the common no-match path allocates nothing extra. A null label yields null, which setText already accepts. The not-installed branch clears the text in the same way.

That not-installed branch already resets holder.packageName and holder.activityName so the shortcut won't trust the cell. It now also resets the stored label, alias and filter. Otherwise a later row could pass the package check and rebuild text from a label that belongs to a different app. In practice the package check would fail first, but clearing everything together keeps the holder consistent.

Several things stay as they are. The click listener still records the cursor's appLabel and appLabelAlias in AppModel, not the styled text. Analytics still gets item.getLabel(). isAppInstalled, the projections and the constructor are untouched, so AppDal, AppSearchResultDal, UserCardClickHelper and SearchHistoryCursorAdapter see no difference. The fragment keeps calling setLastSearchFilter with the same argument. Only its javadoc changes, to describe what the value is now used for. The file header comment also has to mention that labels are emphasised according to the last filter.

Edge cases: a filter longer than the label yields no iterations, because the loop condition is i plus length at most text length, so there is no match. A label that equals the filter gets fully bold. If an alias is present but also fails to match, the plain label is shown and no parentheses are added. If the query contains leading or trailing spaces, those are trimmed before matching, so "maps " still highlights "Maps". An internal space, as in "google m", is kept and must match literally.

A test should pin down the matching helper without a view: word-start preference over an earlier mid-word match, case-insensitive matching, and a non-match returning -1. For the text builder it should check that a null or blank filter returns the label unchanged, and that the alias is appended only when the label lacks a match. It should also check the exact span bounds, such as 10 to 14 in the "Settings (Preferences)" case. An adapter-level test should bind a row with one filter, change the filter, and bind the same row into the recycled view. The text spans must then reflect the new filter, while the icon drawable stays the same object, which shows that no new lookup happened.

@@ -5,7 +5,9 @@
  * SettingsAppList when the package column is null or by resolving the component, then fills the
  * views and attaches listeners. The touch listener plays grow and shrink animations on the icon.
  * The click listener hides the keyboard, sends analytics and a local click broadcast, launches the
- * app, and records it through SearchResultDal.
+ * app, and records it through SearchResultDal. The part of each label that matches the last search
+ * filter is shown in bold; an app matched only by its alias shows the alias after its label. A
+ * recycled cell for the same app only has its label text refreshed when the filter changed.
  */
 package com.lanrodex.terrain.search;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +60,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Remembers the query the current cursor was produced for. getView shows the part of each
+     * label that matches it in bold; a null or blank filter shows labels plainly.
+     */
     public void setLastSearchFilter(String filter) {
         mLastSearchFilter = filter;
     }
@@ -85,15 +96,25 @@
         final String appName = cursor.getString(cursor.getColumnIndex("activity_name"));
         final String appLabel = cursor.getString(cursor.getColumnIndex("app_label"));
         final String appLabelAlias = cursor.getString(cursor.getColumnIndex("app_label_alias"));
+        final String highlightFilter = getHighlightFilter();
 
         // Setup view only if it wasn't already setup yet
         if (((holder.packageName != null && holder.packageName.equals(packageName))
                 || (holder.packageName == null && packageName == null))
                 && holder.activityName != null && holder.activityName.equals(appName) ) {
             // A recycled view whose holder already matches this row's package and activity keeps
-            // its icon, text and listeners, which saves another package lookup. Both packages may
-            // be null when the row is a settings entry.
-            Log.v(TAG, "getView() -- app already set up properly, returning view: " + appLabel);
+            // its icon and listeners, which saves another package lookup. Both packages may be
+            // null when the row is a settings entry. Only the label text is rebuilt, from the
+            // stored label, when the filter or alias differs from what it was styled for.
+            if (!TextUtils.equals(holder.highlightedFilter, highlightFilter)
+                    || !TextUtils.equals(holder.labelAlias, appLabelAlias)) {
+                holder.textView.setText(buildLabelText(holder.label, appLabelAlias, highlightFilter));
+                holder.highlightedFilter = highlightFilter;
+                holder.labelAlias = appLabelAlias;
+                Log.v(TAG, "getView() -- app already set up, label re-highlighted: " + appLabel);
+            } else {
+                Log.v(TAG, "getView() -- app already set up properly, returning view: " + appLabel);
+            }
             return view;
         }
 
@@ -111,6 +132,9 @@
                 // the empty cell do nothing.
                 holder.packageName = null;
                 holder.activityName = null;
+                holder.label = null;
+                holder.labelAlias = null;
+                holder.highlightedFilter = null;
                 holder.textView.setText(null);
                 holder.imageView.setImageDrawable(null);
                 view.setOnTouchListener(null);
@@ -122,7 +146,12 @@
         // on it.
         holder.packageName = packageName;
         holder.activityName = appName;
-        holder.textView.setText(item.getLabel());
+        // The plain label is kept so a later filter change can restyle it without a lookup.
+        final String label = item.getLabel();
+        holder.label = label;
+        holder.labelAlias = appLabelAlias;
+        holder.highlightedFilter = highlightFilter;
+        holder.textView.setText(buildLabelText(label, appLabelAlias, highlightFilter));
         holder.imageView.setImageDrawable(item.getIcon());
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -202,6 +231,77 @@
         TextView textView;
         String activityName;
         String packageName;
+        String label;
+        String labelAlias;
+        String highlightedFilter;
+    }
+
+    /**
+     * Returns the last search filter with surrounding whitespace removed, or null when there is
+     * nothing to highlight.
+     */
+    private String getHighlightFilter() {
+        if (mLastSearchFilter == null) {
+            return null;
+        }
+        final String filter = mLastSearchFilter.trim();
+        return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Builds the text shown under an icon. The match of filter in label is shown in bold. When the
+     * label does not contain the filter but the alias does, the alias is appended in parentheses
+     * with its match in bold, so the user can see why the app was found. Without a filter or a
+     * match the plain label is returned.
+     */
+    static CharSequence buildLabelText(String label, String alias, String filter) {
+        if (label == null || filter == null) {
+            return label;
+        }
+        final int labelMatch = findMatch(label, filter);
+        if (labelMatch >= 0) {
+            final SpannableStringBuilder text = new SpannableStringBuilder(label);
+            setBold(text, labelMatch, labelMatch + filter.length());
+            return text;
+        }
+        if (alias != null) {
+            final int aliasMatch = findMatch(alias, filter);
+            if (aliasMatch >= 0) {
+                final SpannableStringBuilder text = new SpannableStringBuilder(label);
+                text.append(" (");
+                final int aliasStart = text.length();
+                text.append(alias);
+                text.append(')');
+                setBold(text, aliasStart + aliasMatch, aliasStart + aliasMatch + filter.length());
+                return text;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the index of filter in text ignoring case, preferring a match at the start of a
+     * word over an earlier one inside a word, or -1 when there is none. The comparison works on
+     * the original characters so the index is valid for spans on text.
+     */
+    static int findMatch(String text, String filter) {
+        final int length = filter.length();
+        int firstMatch = -1;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
